A tree node can write only itself as a JSON object and read only itself back. The child links survive as bare parent ids, so every caller that sends a menu or cell tree out, or takes one in, has to walk and relink it by hand. I want a node to give its whole subtree as one flat JSON array, and a new, fully linked tree to be built from such an array whatever order its entries come in. Arrays that do not describe exactly one tree must be refused with a clear error. Single-node JSON and cloning stay as they are.

The JSON support here works on one node at a time. getTreeNodeJSON fills a single nodeJson and returns it, and getTreeNodeDataFromJSON copies keys such as open from a single object into a single node. Neither goes near the children. The only trace of structure in the JSON is pId, a string that names the parent without linking anything. The header comment describes clone as rebuilding a node from its own JSON and then cloning the children recursively, so even inside this class the recursion has to happen beside the JSON and not through it.

The data format already suits a whole tree, though. An id and a pId on every object is the usual flat form of a tree, and a list of such objects holds the full structure. What is missing is the pair of operations that write the list and turn it back into linked nodes. I add toSubtreeJSON for the first and buildSubtreeFromJSON for the second, and I leave the two single-node methods alone, because their output is what existing consumers read.

I consider nesting the children under a new key inside each object. That would make rebuilding trivial, but it introduces a second shape next to the one that already has pId, and it would either alter the single-node object or need a separate variant of it. A flat JSONArray reuses the present objects with the present keys, so code that understands one node understands every entry.

Writing is a depth-first walk with each node ahead of its children. Every entry comes from the node's own getTreeNodeJSON call. That matters because UDFMenuTreeNode overrides both JSON methods and puts moduleDesc into its object, so going through the overridable methods lets a subclass keep its extra fields in both directions with no further work.

The one value I do not take as it comes is pId. A node stores its parent key as a separate string, and that string can differ from the parent's real key, for instance if the parent's key is set again after the two are linked. In the array a wrong pId breaks the structure, so appendSubtreeJSON overwrites it with the id actually written for the parent. Taking the id from the parent's JSON object also means both sides have been through the same character cleaning.

The top entry needs its own rule. When the node has a parent, its pId is that parent's cleaned key, which lets a consumer place the subtree. When it has no parent, I write an empty string and ignore any leftover parent key. A leftover key could name a node that now sits inside the subtree, and then the top would look like a child of its own descendant. An empty string is safe, because an empty id is refused on the way in and so can never match.

Take a node with key r and no parent, whose children are a and b, where a has a child a1. Today getTreeNodeJSON on r gives one object with id r and says nothing of the other three. With toSubtreeJSON the same node gives four entries in the order r, a, a1, b, with pId values of empty, r, a and r.

For reading, I build a fresh detached tree and do not load into the receiving node. Loading in place raises questions about what happens to children and a parent that are already there, and a bad array could leave the node half changed. With buildSubtreeFromJSON the receiver only supplies the class to instantiate. If the array is bad, the caller gets an exception and the receiver is untouched. The cost is that every node gets the receiver's class, so a tree that mixes subclasses is not restored with its mixture, and the comment says so.

Entries may arrive in any order, since a page that lets users rearrange nodes has no reason to keep parents first. So I index the entries by id first, in a LinkedHashMap to keep their order, and only then sort them into children per parent. The entry whose pId matches no id in the array is the top. Given b with pId r, then r with an empty pId, then a with pId r, the present code offers only getTreeNodeDataFromJSON, which yields three separate nodes when called on three blank ones. The new method returns r with children b and a, in that order, because siblings follow the array.

Several inputs do not describe one tree, and each gets an IllegalArgumentException that says why. A missing entry or empty id is refused with its position, and a repeated id with the id itself. Two entries without a parent in the array give an error naming both. An empty array, or one where every entry points into a loop, has no top node. The last case is a good top beside a separate loop, say r, then x with pId y and y with pId x. Since buildNode takes each entry out of the index as it uses it, x and y are left over and the error lists them. The recursion cannot run forever, because each entry has one parent and a loop can never hang below the top.

Attaching goes through addChildren and does not write to the child list directly. CellTreeNode overrides that method to set an order on the child, so a rebuilt cell tree gets that same treatment. Whatever else linking does, such as updating the folder state, probably applies as well, and I see no reason for a rebuilt tree to bypass it.

Creating a blank instance of the current class is already done inside clone, with the reflective call, the catch and the CawLog call inline. The builder needs the same step, so I move it into newBlankNode, which logs and returns null on failure. clone still tests for null and falls back to ClassLib.copyObject as before. The builder has no such fallback to offer, because a copy of the receiver would be the wrong data, so it raises an IllegalStateException with the class name.

Neither new public name starts with get. fastjson treats a no-argument public getter as a property when it serialises an object as a bean, and a getSubtree-style method could then slip an extra array into output that someone already reads. The name toSubtreeJSON avoids that. I also leave the interface alone, since adding to it would force a method on any other implementer; the new operations belong to this class and its subclasses.

Tests should pin the four-entry example with its order and pId values, and a round trip that yields the same keys and child order. They should cover a shuffled array, a detached node with a leftover parent key, and a parent whose key changes after linking. Each refusal needs a case: empty id, duplicate id, two tops, empty array, and a loop beside a valid top. One check that clone on a small tree gives the same result as today guards the extracted step, and a menu node with moduleDesc set shows that subclass fields reach the array.

@@ -4,10 +4,12 @@
  * setParent: it detaches the node from any old parent, marks the new parent as a folder, copies
  * the parent's key and inserts the node into the parent's children, at the end or at an index.
  * attachToParent adds a key-based cycle check before that move. clone rebuilds a node from its own
- * JSON, then clones the children recursively into it.
+ * JSON, then clones the children recursively into it. toSubtreeJSON writes a node with everything
+ * below it as one flat JSON array, and buildSubtreeFromJSON turns such an array into a new tree.
  */
 package com.zaldator.core.share.tree;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zaldator.core.share.lib.ClassLib;
 import com.zaldator.core.share.lib.StringLib;
@@ -15,7 +17,10 @@
 import com.zaldator.logging.CawLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -449,6 +454,33 @@
   }
 
   /**
+   * Writes this node and its whole subtree as a flat array of getTreeNodeJSON objects, each node
+   * before its children. For R with children A (which has child A1) and B the order is
+   * R, A, A1, B. The pId of the first entry is the key of this node's parent, or an empty string
+   * when it has none.
+   */
+  public JSONArray toSubtreeJSON() {
+    JSONArray nodes = new JSONArray();
+    String parentId = this.getParent() == null ? ""
+            : this.checkIllegalCharacter(this.getParent().getTreeNodeKey());
+    this.appendSubtreeJSON(nodes, (T) this, parentId);
+    return nodes;
+  }
+
+  /**
+   * The pId is taken from the id written for the real parent, because the stored parent key may be
+   * out of date.
+   */
+  private void appendSubtreeJSON(JSONArray nodes, T node, String parentId) {
+    JSONObject nodeJson = node.getTreeNodeJSON();
+    nodeJson.put("pId", parentId);
+    nodes.add(nodeJson);
+    for (T childNode : node.getAllDirectChild()) {
+      this.appendSubtreeJSON(nodes, childNode, nodeJson.getString("id"));
+    }
+  }
+
+  /**
    * Copies only the keys that are present and leaves the other fields unchanged; initializedHidden
    * is not read back.
    */
@@ -505,6 +537,77 @@
 
     }
 
+  }
+
+  /**
+   * Builds a new tree from a flat array as written by toSubtreeJSON and returns its top node, which
+   * has no parent. This node is not changed; it only supplies the class of every new node. The
+   * entries may come in any order, and siblings keep the order of the array. The top node is the
+   * entry whose pId matches no id in the array. An array that does not describe exactly one tree
+   * raises an IllegalArgumentException.
+   */
+  public T buildSubtreeFromJSON(JSONArray nodes) {
+    Map<String, JSONObject> nodesById = this.indexNodesById(nodes);
+    Map<String, List<String>> childIds = new HashMap<>();
+    String topId = null;
+
+    for (Map.Entry<String, JSONObject> entry : nodesById.entrySet()) {
+      String id = entry.getKey();
+      String parentId = entry.getValue().getString("pId");
+      if (nodesById.containsKey(parentId)) {
+        List<String> siblings = childIds.get(parentId);
+        if (siblings == null) {
+          siblings = new ArrayList<>();
+          childIds.put(parentId, siblings);
+        }
+        siblings.add(id);
+      } else if (topId == null) {
+        topId = id;
+      } else {
+        throw new IllegalArgumentException("More than one top node: " + topId + ", " + id);
+      }
+    }
+
+    if (topId == null) {
+      throw new IllegalArgumentException("No top node");
+    }
+
+    T top = this.buildNode(topId, nodesById, childIds);
+    // buildNode takes out every entry it uses, so what is left hangs on a parent loop.
+    if (!nodesById.isEmpty()) {
+      throw new IllegalArgumentException("Nodes cut off from the top node: " + nodesById.keySet());
+    }
+    return top;
+  }
+
+  private Map<String, JSONObject> indexNodesById(JSONArray nodes) {
+    Map<String, JSONObject> nodesById = new LinkedHashMap<>();
+    for (int i = 0; i < nodes.size(); i++) {
+      JSONObject nodeJson = nodes.getJSONObject(i);
+      String id = nodeJson == null ? null : nodeJson.getString("id");
+      if (StringLib.isEmpty(id)) {
+        throw new IllegalArgumentException("Node without id at position " + i);
+      }
+      if (nodesById.put(id, nodeJson) != null) {
+        throw new IllegalArgumentException("Duplicate node id: " + id);
+      }
+    }
+    return nodesById;
+  }
+
+  private T buildNode(String id, Map<String, JSONObject> nodesById, Map<String, List<String>> childIds) {
+    T node = (T) this.newBlankNode();
+    if (node == null) {
+      throw new IllegalStateException("Cannot create a node of " + getClass().getName());
+    }
+    node.getTreeNodeDataFromJSON(nodesById.remove(id));
+    List<String> directChildIds = childIds.get(id);
+    if (directChildIds != null) {
+      for (String childId : directChildIds) {
+        node.addChildren(this.buildNode(childId, nodesById, childIds));
+      }
+    }
+    return node;
   }
 
   /**
@@ -526,6 +629,18 @@
   }
 
   /**
+   * Creates an empty node of this node's class; a failure is logged and gives null.
+   */
+  private TreeNode<T> newBlankNode() {
+    try {
+      return getClass().newInstance();
+    } catch (ReflectiveOperationException e) {
+      CawLog.logException(e);
+      return null;
+    }
+  }
+
+  /**
    * Makes a deep copy with no parent. A reflectively created instance receives this node's data
    * through its JSON form, so it holds the cleaned values, such as a null title replaced by the
    * name. Each child is then cloned and attached in order. If creation fails, the error is logged
@@ -533,12 +648,7 @@
    */
   @Override
   public Object clone() {
-    TreeNode<T> t = null;
-    try {
-      t = getClass().newInstance();
-    } catch (ReflectiveOperationException e) {
-      CawLog.logException(e);
-    }
+    TreeNode<T> t = this.newBlankNode();
     if (t == null) {
       return ClassLib.copyObject(this);
     }
